The post-dated cheque details screen shows account number, cheque number, amount, drawer name and the other fields as plain text. There is no way to take a value off the screen. A customer who needs to quote the cheque number or account number to the branch, or paste it into a message, has to retype it, and mistakes are easy with long numbers. Pressing and holding any non-empty detail on this screen should copy that value to the clipboard. The screen should look and behave as it does today otherwise.

Today onCreate looks up eleven ITextView fields and, when an intent is present, reads the PostDateChequeSuccRespDT stored under the "DT" extra. It then calls setText on each view with the matching getter: getAccountNo, getChequeDate, getCurCode, the trimmed getTraAmt, getDocNum and so on. The values are display-only. Nothing listens for a press on them, so the numbers a customer most likely wants to reuse cannot be taken off the screen. The only interaction the activity offers is the back button, which calls onBackPressed.

The need comes from the screen's own job. It is the single place that shows one cheque's full record, including the cheque number (getDocNum) and the account number. Those are exactly the values someone quotes to a branch or pastes into a message. A long-press to copy is the usual, discoverable gesture for this on a detail screen, and it adds no new controls to a layout that only has text views and a back button.

I could hang a separate anonymous OnLongClickListener on each of the eleven views, next to the existing setText calls. That would repeat the same clipboard code eleven times. The setText calls already follow one pattern: take a view and a value, show the value. So I route each of them through one private helper, showCopyable, that takes the view, a short label and the value. The helper does the setText exactly as before and then attaches the long-press behaviour. The value that is copied is the same string that was passed to setText, captured in a final parameter. I don't read it back from the view, so the helper relies only on setText and on setOnLongClickListener, which ITextView probably inherits from the platform View class. It is cast from findViewById and already takes setText like a TextView. The amount keeps its trim() at the call site, so the copied amount matches what is shown, and the existing comment about trimming stays true.

Inside the listener I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which the activity has since TemplateMng is evidently an Activity (it has getIntent, findViewById and onBackPressed). I store a ClipData.newPlainText with the label and the value. Returning true from onLongClick consumes the gesture, and the platform gives haptic feedback for a consumed long-press, so the user gets a response without a new string resource or a toast. If the service comes back null, the listener returns false and nothing happens. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The edge cases are blank and missing values. A field such as the process date may arrive empty or null. setText with an empty string or with null shows an empty view, and that stays exactly as it is today. In that case the helper returns before attaching a listener. Copying nothing over the user's clipboard would only destroy whatever they had there, and a view with no listener keeps its current inert behaviour. The check is value == null or value.trim().length() == 0, so a value made only of spaces counts as blank too. One gap remains: getTraAmt().trim() is still called before the helper, so a null amount fails the same way it does now. The copy feature does not change that.

Two examples. Suppose the response has getDocNum returning "000123". Today the cheque number view shows "000123" and a long-press does nothing. With the helper it still shows "000123", and a long-press puts "000123" on the clipboard under the label "Cheque number". Suppose getTraAmt returns "  1500.00 ". Today the view shows "1500.00". Afterwards it shows "1500.00", and holding it copies "1500.00", not the padded original. If getProDate returns "", the view is empty both before and after, and a long-press on it still does nothing.

Nothing outside this activity changes. PostDateChequeBook still builds the same Intent and puts the same object under "DT", and the key and cast stay as they are. The back button keeps its listener untouched. The header comment says onCreate copies the fields into the text views one by one. I extend it to mention that a long-press on a non-empty value copies it, so the comment stays accurate.

A test should pin down three things. Each view shows the same text as before for a populated PostDateChequeSuccRespDT. A long-press on a populated view leaves exactly that text as the primary clip. A long-press on a view whose value is empty or only spaces leaves the clipboard unchanged. The amount case is worth a dedicated check so the trimmed value is what gets copied.

@@ -2,10 +2,14 @@
  * Shows the details of one post-dated cheque. The constructor hands the layout and title to
  * TemplateMng. onCreate looks up eleven text views and reads a PostDateChequeSuccRespDT from the
  * intent extra "DT", which PostDateChequeBook puts there before starting this screen. It copies
- * that object's fields into the text views one by one. The back button only calls onBackPressed.
+ * that object's fields into the text views one by one; a long-press on any non-empty value copies
+ * that value to the clipboard. The back button only calls onBackPressed.
  */
 package com.solririx.mobile.home.services.chequebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,19 +47,19 @@
             // type stored under that key fails here with a ClassCastException.
             PostDateChequeSuccRespDT postDateChequeSuccRespDT = (PostDateChequeSuccRespDT) getIntent().getSerializableExtra("DT");
 
-            accountNumberTV.setText(postDateChequeSuccRespDT.getAccountNo());
-            chequeDateTV.setText(postDateChequeSuccRespDT.getChequeDate());
-            currencyTV.setText(postDateChequeSuccRespDT.getCurCode());
+            showCopyable(accountNumberTV, "Account number", postDateChequeSuccRespDT.getAccountNo());
+            showCopyable(chequeDateTV, "Cheque date", postDateChequeSuccRespDT.getChequeDate());
+            showCopyable(currencyTV, "Currency", postDateChequeSuccRespDT.getCurCode());
             // Trimmed the same way as the amount column in the result list.
-            transactionAmtTV.setText(postDateChequeSuccRespDT.getTraAmt().trim());
-            chequeNumberTV.setText(postDateChequeSuccRespDT.getDocNum());
-            transactionDateTV.setText(postDateChequeSuccRespDT.getTraDate());
-            drawnOnBankTV.setText(postDateChequeSuccRespDT.getBankName());
+            showCopyable(transactionAmtTV, "Amount", postDateChequeSuccRespDT.getTraAmt().trim());
+            showCopyable(chequeNumberTV, "Cheque number", postDateChequeSuccRespDT.getDocNum());
+            showCopyable(transactionDateTV, "Transaction date", postDateChequeSuccRespDT.getTraDate());
+            showCopyable(drawnOnBankTV, "Drawn on bank", postDateChequeSuccRespDT.getBankName());
             // Shows the drawn-on branch code as it comes in the response, not a looked-up name.
-            drawnOnBranchTV.setText(postDateChequeSuccRespDT.getDraOnBraCode());
-            drawnNameTV.setText(postDateChequeSuccRespDT.getDraName());
-            processStatusTV.setText(postDateChequeSuccRespDT.getProCode());
-            processDateTV.setText(postDateChequeSuccRespDT.getProDate());
+            showCopyable(drawnOnBranchTV, "Drawn on branch", postDateChequeSuccRespDT.getDraOnBraCode());
+            showCopyable(drawnNameTV, "Drawer name", postDateChequeSuccRespDT.getDraName());
+            showCopyable(processStatusTV, "Process status", postDateChequeSuccRespDT.getProCode());
+            showCopyable(processDateTV, "Process date", postDateChequeSuccRespDT.getProDate());
 
         }
 
@@ -69,4 +73,27 @@
             }
         });
     }
+
+    private void showCopyable(ITextView textView, final String label, final String value) {
+        textView.setText(value);
+
+        if (value == null || value.trim().length() == 0) {
+            // Nothing worth copying; keep the clipboard as the user left it.
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies exactly the text shown in the view.
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
 }
